The End zombie takes 1.0 damage every time its AI update runs while it is wet, but it has no way to get out of water or rain. It just stands there until it dies. This looks odd next to its hit effect, which already throws targets to a random nearby spot.

When the mob is wet, it should try to teleport itself away in the same way, using the same search and sounds as the hit effect. Attempts need spacing so it does not blink every tick. The hit effect on targets and the returned attack result must behave exactly as they do today.

Right now func_70619_bc does one thing for wet mobs. When func_70026_G is true, it calls func_70097_a with DamageSource.field_76369_e and 1.0f, then hands over to the parent. The mob is meant to stay out of water, but nothing gets it out. In water or rain it keeps taking damage on every update that hurt immunity lets through, and its AI keeps walking and attacking as if nothing were wrong. That is the gap I want to close.

The file already has the exact movement I need. In func_70652_k, after a hit that returned true, with an empty main hand and a living target, and about half the time, it runs a 16-try loop. Each try picks a spot around the target: x and z within 8 blocks either side, and y offset by nextInt(16) - 8. The height is clamped between 0 and func_72940_L() minus 1. The loop stops at the first spot func_184595_k accepts. On success it plays field_187534_aX at the saved old coordinates and again through the target. Letting the mob move itself when wet is the same operation with the mob as the subject.

So I am pulling that loop into one private method that takes an EntityLivingBase and returns whether a spot was accepted. The attack path and the new wet path will both use it. The alternative is a second, nearly identical loop in func_70619_bc. That would leave two copies of the bounds, the clamp, the dismount and the sound pair, and they could drift apart. One method keeps both uses in step.

The extraction must not change anything for targets. The method still saves x, y and z before the loop, because a successful move changes the entity's fields and the world sound has to play at the old spot. It still reads the entity's current coordinates on each try, as the loop does now. All three draws still come from that entity's own func_70681_au, in the same order. It still clamps against this.field_70170_p.func_72940_L(), and it still plays the world sound through this.field_70170_p. The func_184218_aH / func_184226_ay dismount still runs inside the loop, so it fires on the first try whether or not any spot is accepted later. The early break becomes a return true, and falling out of the loop returns false.

In func_70652_k, the gate stays as it is: Math.random() above 0.5, flag, func_184614_ca().func_190926_b() and the instanceof check. It now just calls the method with the cast target. The result of that call is ignored, and flag is returned unchanged, so callers get the same hit result as before. The comment there speaks of "the casts below", which becomes a single cast, so I am fixing that wording. I am also noting that an accepted spot does not change the returned value.

For the wet case, the method is called with this. Then field_70146_Z supplies the draws through func_70681_au, the mob dismounts if it is riding, and on success the sound plays at its old spot and again from it. The particle loop in func_70636_d also draws from field_70146_Z. That loop only runs when field_72995_K is true, while the AI update probably runs only on the logical server, so the two should not compete.

Spacing matters. A mob standing in rain is wet on every update, and a failed search costs 16 calls to func_184595_k. Trying every tick would be wasteful and would look like flickering. I am adding an int field that counts down, with two constants. After a successful move the mob waits 40 updates before trying again. After a failed search, which usually means tight or blocked surroundings, it waits only 10, so it gets another chance soon without searching every tick. The field is kept in memory only. I am not writing it to saved data, so the stored format does not change. After a reload the counter starts at 0, which at worst means one immediate attempt.

The order inside func_70619_bc is settled. First, the counter goes down by one if it is above zero. Then, if func_70026_G is true, the 1.0 damage is applied exactly as now. After that, if the counter is zero and the mob is still alive according to func_70089_S, the move is tried and the counter is set to 40 or 10 depending on the result. super.func_70619_bc() still runs last. The damage stays first, so a wet mob is still hurt on the update in which it escapes; the move adds to the existing behaviour and does not replace it. The liveness check is there because the damage just applied could kill the mob, and a dead mob should not search for spots or play sounds.

Because the counter goes down before the check, the timing works like this. A mob that moves successfully on some update gets the counter set to 40. On the next update it drops to 39 and no attempt is made. On the 40th update after the move it reaches 0 and the mob tries again if it is still wet. After a failure the same happens with 10. A mob that stays dry never calls the method on itself, and its counter simply runs down to zero and stays there.

Here is a concrete case. A mob with 40 health stands in rain on open ground. Today, each update with func_70026_G true applies 1.0 drowning damage, and the mob never moves, so the rain slowly kills it. Under the new lines, the first wet update applies the same 1.0 damage and then tries up to 16 spots. Suppose the first try draws 0.75 for x, 3 for the y int and 0.25 for z. The candidate is then x + 4, y - 5 (clamped if needed) and z - 4. If func_184595_k accepts it, the mob lands there, the sound plays twice, and the counter becomes 40. Open sky means it is probably still in rain after landing, so it takes damage as before and tries again 40 updates later. This is a way out of water and a chance to reach shelter, not a guarantee.

A second case is the target path. A player is hit with an empty main hand, Math.random() returns 0.7 and flag is true. Before and after the change, the player gets up to 16 tries drawn from the player's own func_70681_au. For the same draws the spot is the same, the sound plays at the same coordinates, and func_70652_k returns the same flag. If Math.random() returns 0.3, nothing moves in either version.

There are a few edge cases. The clamp still uses this mob's world height for both subjects, which is the same world for a melee target. If every try is rejected, no sound plays and no state changes except the dismount of a riding entity and the 10-update counter. A mob that is riding something will be dismounted on its first wet attempt even if no spot is found, just as a riding target is today. That matches the existing dismount comment, so the comment moves into the method with the rest of the loop's explanation, and the file header gets one more sentence about the self-move.

A test should pin down several things. A wet mob with the counter at zero receives the 1.0 damage and then one search. A successful search sets a 40-update wait, and a failed one sets a 10-update wait. A dead mob after the damage does not search. A dry mob never searches. On the attack side, the same random draws must give the same target position, the same sounds and the same returned flag as the current inline loop. That proves the extraction changed nothing for callers of func_70652_k.

@@ -4,7 +4,9 @@
  * the parent resolve the hit first. Then, on about half of successful hits against living entities
  * while func_184614_ca().func_190926_b() is true, it tries up to 16 random spots around the target
  * and stops at the first one func_184595_k accepts. On success it plays field_187534_aX at the old
- * coordinates and again through the target.
+ * coordinates and again through the target. On top of the func_70026_G damage, the mob also moves
+ * itself in the same way while wet, waiting 40 updates after a successful move and 10 after a
+ * failed search before it tries again.
  */
 package com.velnovik.koratio.entities.monster;
 
@@ -40,6 +42,17 @@
 
 public class EntityEndZombie extends EntityZombie
 {
+    /** Updates to wait after the mob has moved itself out of water or rain. */
+    private static final int WET_TELEPORT_COOLDOWN = 40;
+    /** Updates to wait after a search in which no spot was accepted. */
+    private static final int WET_TELEPORT_RETRY_DELAY = 10;
+
+    /**
+     * Counts down once per func_70619_bc call. It is kept in memory only and starts at 0 after a
+     * reload.
+     */
+    private int wetTeleportCooldown;
+
     public EntityEndZombie(World world)
     {
         super(ModEntityType.END_ZOMBIE, world);
@@ -120,9 +133,20 @@
     protected void func_70619_bc()
     {
         // Applies 1.0 damage from DamageSource.field_76369_e while func_70026_G is true, before
-        // the parent logic runs.
+        // the parent logic runs. While still wet and alive with no wait left, the mob then tries
+        // to move itself to a random spot so that it does not stay in water or rain.
+        if (this.wetTeleportCooldown > 0)
+            --this.wetTeleportCooldown;
+
         if (this.func_70026_G())
+        {
             this.func_70097_a(DamageSource.field_76369_e, 1.0f);
+
+            if (this.wetTeleportCooldown == 0 && this.func_70089_S())
+            {
+                this.wetTeleportCooldown = this.teleportRandomly(this) ? WET_TELEPORT_COOLDOWN : WET_TELEPORT_RETRY_DELAY;
+            }
+        }
 
         super.func_70619_bc();
     }
@@ -136,43 +160,56 @@
 
         // Uses Math.random() rather than the mob's field_70146_Z, and rand > 0.5 passes about half
         // the time. All four conditions must hold, and the instanceof check is what makes the
-        // casts below valid.
+        // cast below valid. Whether a spot is accepted does not change the returned hit result.
         double rand = Math.random();
         if (rand > 0.5D && flag && (this.func_184614_ca().func_190926_b()) && entityIn instanceof EntityLivingBase)
         {
-            // The old coordinates are saved before the loop because a successful move changes the
-            // target's fields, and the world sound must play at the old spot.
-            double x = entityIn.field_70165_t;
-            double y = entityIn.field_70163_u;
-            double z = entityIn.field_70161_v;
-
-            for (int i = 0; i < 16; ++i)
-            {
-                // Each try draws from the target's own random source. x and z land within 8 either
-                // side (a draw of 0.75 gives +4). y is nextInt(16) - 8, so -8 to +7, clamped
-                // between 0 and func_72940_L() minus 1.
-                double d0 = entityIn.field_70165_t + (((EntityLivingBase) entityIn).func_70681_au().nextDouble() - 0.5D) * 16.0D;
-                double d1 = MathHelper.func_151237_a(entityIn.field_70163_u + (((EntityLivingBase) entityIn).func_70681_au().nextInt(16) - 8), 0.0D, (double)(this.field_70170_p.func_72940_L() - 1));
-                double d2 = entityIn.field_70161_v + (((EntityLivingBase) entityIn).func_70681_au().nextDouble() - 0.5D) * 16.0D;
-
-                // When func_184218_aH is true, func_184226_ay runs on the first try, whether or
-                // not any spot is later accepted.
-                if (entityIn.func_184218_aH())
-                {
-                    entityIn.func_184226_ay();
-                }
-
-                // The loop stops at the first accepted spot. If all 16 tries fail, no sound plays
-                // and the hit result is still returned.
-                if (((EntityLivingBase) entityIn).func_184595_k(d0, d1, d2))
-                {
-                    this.field_70170_p.func_184148_a(null, x, y, z, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                    entityIn.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
-                    break;
-                }
-            }
+            this.teleportRandomly((EntityLivingBase) entityIn);
         }
 
         return flag;
     }
+
+    /**
+     * Tries up to 16 random spots around the given entity and stops at the first one func_184595_k
+     * accepts. Used both for targets hit by func_70652_k and for this mob itself while wet.
+     *
+     * @return true if a spot was accepted and the entity moved, false if all 16 tries failed
+     */
+    private boolean teleportRandomly(EntityLivingBase entity)
+    {
+        // The old coordinates are saved before the loop because a successful move changes the
+        // entity's fields, and the world sound must play at the old spot.
+        double x = entity.field_70165_t;
+        double y = entity.field_70163_u;
+        double z = entity.field_70161_v;
+
+        for (int i = 0; i < 16; ++i)
+        {
+            // Each try draws from the entity's own random source. x and z land within 8 either
+            // side (a draw of 0.75 gives +4). y is nextInt(16) - 8, so -8 to +7, clamped
+            // between 0 and func_72940_L() minus 1.
+            double d0 = entity.field_70165_t + (entity.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+            double d1 = MathHelper.func_151237_a(entity.field_70163_u + (entity.func_70681_au().nextInt(16) - 8), 0.0D, (double)(this.field_70170_p.func_72940_L() - 1));
+            double d2 = entity.field_70161_v + (entity.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+
+            // When func_184218_aH is true, func_184226_ay runs on the first try, whether or
+            // not any spot is later accepted.
+            if (entity.func_184218_aH())
+            {
+                entity.func_184226_ay();
+            }
+
+            // The loop stops at the first accepted spot. If all 16 tries fail, no sound plays
+            // and false is returned.
+            if (entity.func_184595_k(d0, d1, d2))
+            {
+                this.field_70170_p.func_184148_a(null, x, y, z, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                entity.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
